Scrolling the list of bought goods does avoidable work on every row bind. Each time a row is bound, a new click handler is created and attached to its comment button, even when the item is already commented and that button is hidden. Binding is the hot path of a recycled list, so the garbage grows with scrolling rather than with the number of rows on screen. Binding a recycled row should no longer allocate anything for the button. Tapping it must still open the comment screen for the item the row currently shows, with the same ids.

IBindItemHolder runs every time a row comes into view or is refreshed, so anything it allocates is multiplied by scrolling. At the end of the method it builds a new anonymous View.OnClickListener and hands it to holder.btnComment. That object captures info, the item for this position, which is why info is declared final. The previous listener on the same button is then garbage, although it did exactly the same job for a different item.

The waste is plainest for commented items. The listener is attached after the visibility branch closes, and the comment above it says this happens even when the button is hidden. A row whose button is GONE therefore still pays for a handler that nobody can tap. The reason given there is sound, since a recycled row must never start the screen for a stale item, but a fresh object per bind is not the only way to get that guarantee.

The only thing that varies between those listeners is the item. The intent target, the two extra keys and the startActivity call are the same for all of them. So I separate the two: the row keeps a reference to the item it shows, which each bind overwrites, and a single handler reads that reference when tapped. VH already exists once per row and already owns btnComment, so it can be the handler itself by implementing View.OnClickListener. That costs no extra object at all, and the constructor can attach it right after ButterKnife.bind has filled the view fields.

I considered attaching the listener only in the branch that shows the button. That spares commented rows but still allocates for every uncommented one, and it leaves an old listener on a hidden button, which is harder to reason about. I also considered having the handler ask the holder for its adapter position and look the item up in mList at tap time. That changes behaviour: the position can be invalid while the list is being updated, and if the base adapter adds header rows the holder's position may not match the position passed to IBindItemHolder. Holding the item itself avoids both questions.

Keeping the item also matches today's semantics closely. The anonymous listener captures the object and calls getId and getGid at the moment of the tap, not at bind time. The new onClick does the same through the holder's info field, so if the object's ids changed between bind and tap, both forms would send the changed ones. If the list is replaced but a row has not been rebound yet, both still refer to the item that the row displays.

Take one row that is first bound to an item with id 31 and gid 7, then recycled for an item with id 58 and gid 9. Under the present lines the first bind creates one listener holding the first item and the second bind creates another holding the second. A tap sends oskuid 58 and goodsId 9, and two handler objects have been made for one row. Under the new lines the constructor attaches the holder once, the two binds assign info twice, and a tap sends the same 58 and 9 with no handler object created by either bind.

For a second case, suppose forty binds are served by ten recycled holders. Today that means forty listeners, of which thirty are already discarded by the end. Afterwards the ten holders are their own handlers, so the count of extra objects is zero. The saving per bind is small, and I do not expect it to transform the screen on its own. Still, it removes work that has no purpose, and it makes what bind does for the button a plain field assignment.

The assignment has to happen on every bind without condition, so I put it at the top of IBindItemHolder, next to where the item is fetched and ahead of any branching. The one new state is a holder that exists but has never been bound, where info is still null. Such a row has not been laid out for the user, so no tap can reach it, and I see no reason to add a check that could hide a real mistake. The final modifier on the local goes away because nothing captures it any more.

Some comments must follow the code. The remark that the listener is set on every bind becomes false and goes, while its concern about recycled rows moves to the info field and the assignment. The warning that the extra keys must match those read by OrderCommentAct is still true, so it moves along with the intent. The header describes what the button does and should now say that the listener is set once per row. Nothing changes for callers: OrderCommentSKUListAct constructs the adapter with itself and its list, and that constructor is untouched.

A test should pin down the recycling case first: create one holder, bind it to one item and then to another, click btnComment, and check that the started intent targets OrderCommentAct with the second item's oskuid and goodsId. A useful companion binds a commented item and then an uncommented one on the same holder and clicks, since the button passes from hidden to visible there without being given a new listener. Both expectations hold for the present code as well, so they guard the behaviour while the allocation goes away.

@@ -1,8 +1,9 @@
 /*
  * Lists bought goods items with image, name and spec, and lets the user open the comment screen
  * for any item not yet commented. Each bind picks between a commented label and a comment button
- * from the item's comment id, and the button starts OrderCommentAct with the item's ids. The list
- * itself comes from the base adapter and is replaced by the owning screen.
+ * from the item's comment id. Each row sets its button's listener once, when it is created, and a
+ * tap starts OrderCommentAct with the ids of the item the row was last bound to. The list itself
+ * comes from the base adapter and is replaced by the owning screen.
  */
 package com.calnenor.cxjclient.ui.order.comment;
 
@@ -40,7 +41,10 @@
 
     @Override
     protected void IBindItemHolder(VH holder, int position) {
-        final OrderSKUClient info = mList.get(position);
+        OrderSKUClient info = mList.get(position);
+        // Must happen on every bind, whatever the comment state, so a tap on a recycled row
+        // always acts on its current item.
+        holder.info = info;
         ImageLoad.loadImageSer(mContext, info.getImg(), holder.ivGoodsImg);
         holder.tvGoodsName.setText(info.getName());
         holder.tvGoodsSpec.setText(info.getSpecs_str());
@@ -53,23 +57,13 @@
             holder.tvCommented.setVisibility(View.GONE);
             holder.btnComment.setVisibility(View.VISIBLE);
         }
-        // The listener is set on every bind, even when the button is hidden, so recycled rows
-        // always start the screen for their current item.
-        holder.btnComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra keys must match the ones OrderCommentAct reads at start; a missing one
-                // there becomes 0.
-                Intent intent = new Intent(mContext, OrderCommentAct.class);
-                //商品评论
-                intent.putExtra("oskuid", info.getId());
-                intent.putExtra("goodsId", info.getGid());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
-    class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item this row currently shows, replaced on every bind and read when the comment
+        // button is tapped.
+        OrderSKUClient info;
+
         @BindView(R.id.ivGoodsImg)
         ImageView ivGoodsImg;
         @BindView(R.id.tvGoodsName)
@@ -86,6 +80,19 @@
         public VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row is its own listener, set once here, so binding allocates nothing for it.
+            btnComment.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The extra keys must match the ones OrderCommentAct reads at start; a missing one
+            // there becomes 0.
+            Intent intent = new Intent(mContext, OrderCommentAct.class);
+            //商品评论
+            intent.putExtra("oskuid", info.getId());
+            intent.putExtra("goodsId", info.getGid());
+            mContext.startActivity(intent);
         }
     }
 }
